When the stream runs out of room, it asks the pool for twice the length it needs. That suits small contents, but a stream already holding several megabytes asks for several megabytes more than it will probably use, and keeps them out of the pool until it is closed. Callers writing large bodies cannot prevent this today. Let a caller limit, per stream, how many spare bytes are requested when the array is replaced. Zero should mean no spare room, and a negative limit should count as zero. Streams created the existing ways must keep growing exactly as they do now.

The growth rule in ensureCapacity is fixed. Once the check `this.count + count <= buf.length` fails, the method calls `pool.allocate((this.count + count) * 2)`, so the request is always double what is needed at that moment. The existing comment gives the reason: repeated small writes should not reallocate each time. For a few hundred bytes that is a good trade, since the wasted part is tiny.

The cost grows with the contents. Take a stream holding 1,000,000 bytes in an array of exactly that length. Writing 24 more makes the needed length 1,000,024, and the present line requests 2,000,048 bytes. If the content ends there, roughly a million pooled bytes sit idle for as long as the stream is open. In a pool shared by several streams, that is memory the others probably have to find elsewhere.

The starting size does not solve this. It helps a caller who knows the final length, but a caller who guesses slightly low still pays for a full doubling on the first overflow. What is missing is a say in how much spare room comes with each replacement, so the setting belongs to growth and not to the first allocation.

I add a third constructor argument, maxSpare, that bounds the spare part of the request. The request becomes the needed length plus the smaller of the needed length and the limit. While the contents are smaller than the limit, this is still doubling, so the cheap early growth stays; beyond it, each replacement adds a fixed amount. I prefer this to a configurable growth factor: a factor of 1.5 still wastes in proportion to the contents, and it brings floating-point rounding into a size calculation. A byte count is also easier to relate to the sizes a pool hands out.

With the limit at 65,536, the large example requests 1,065,560 bytes in place of 2,000,048. For the small example in the existing comment, 250 bytes held in a 256-byte array and 10 more written, the needed length is 260. That requests 520 today, and still 520 with a limit of 65,536, because 260 is the smaller number. With a limit of 100 it requests 360.

Existing callers must see no difference. The two-argument constructor passes Integer.MAX_VALUE as the limit, and since no int exceeds that, the smaller value is always the needed length itself. Adding the needed length to itself gives the same int as multiplying it by two, even where the arithmetic wraps, so the default request is identical for every input. The one-argument constructor already goes through the two-argument one and needs no change. The 256-byte minimum for the first array stays in the constructor body, so it applies to the new form as well.

Very large contents behave a little better once a limit is set. At a needed length of 1,200,000,000 the doubled request wraps to a negative int, whereas a limit of 65,536 asks for 1,200,065,536. The sum can still wrap when the needed length comes within the limit of Integer.MAX_VALUE. I leave that alone, because guarding it would also change what the default path asks for, and that is outside this request.

Zero and negative limits need a defined meaning. Zero is useful when a caller knows that one last block is coming: the request is then exactly the needed length. For negative values I could throw, but the constructor already raises a too-small size to the default without complaint, so raising a negative limit to zero fits how it treats its other number. Unless the sum wraps, it also guarantees that the request never falls below the needed length, which a negative spare amount would break. The Javadoc states this so it doesn't come as a surprise.

The trade-off needs to be written down too. A small limit means more replacements on a long run of small writes, and each one copies everything held so far. At zero, a series of single-byte writes may replace the array on every byte, unless the pool returns arrays longer than requested. The constructor's Javadoc is where someone choosing a number will look, so the warning goes there. The opening comment and the class description also need to cover the growth rule and its limit.

A test should use a pool that records the requested lengths, or a stand-in for one if BufferPool allows it, which still has to be checked. It should pin down 520 for the 250-plus-10 case through the two-argument constructor, 360 with a limit of 100, and 260 with limits of both 0 and -1. A further case should grow a limited stream several times and compare toByteArray with what was written, to show that the contents survive each replacement. A starting size of 16 passed to the new constructor should still request 256.

@@ -1,8 +1,9 @@
 /*
  * A byte output stream whose backing arrays come from a BufferPool and go back to it. The
  * constructor takes a pooled array of at least 256 bytes. Each write first makes sure the array
- * has room, swapping in a larger pooled array and releasing the old one, and close or finalize
- * hand the current array back to the pool.
+ * has room, swapping in a larger pooled array and releasing the old one. The larger array is
+ * requested at twice the needed length, or with less spare room if the caller sets a limit. Close
+ * or finalize hand the current array back to the pool.
  */
 package app.network;
 
@@ -12,11 +13,19 @@
 /**
  * A {@link ByteArrayOutputStream} which uses a {@link BufferPool} to allocate the
  * ByteArrayOutputStream's underlying byte array.
+ *
+ * <p>When the array is full, the stream requests twice the length it needs from the pool. For
+ * large contents that can leave about half of the new array unused, so a caller can limit the
+ * spare room with {@link #PooledByteArrayOutputStream(BufferPool, int, int)}.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
     private static final int DEFAULT_SIZE = 256;
+    // No needed length exceeds this, so with it every growth request is a plain doubling.
+    private static final int UNLIMITED_SPARE = Integer.MAX_VALUE;
     private final BufferPool pool;
+    // The most bytes to request beyond the needed length when the array is replaced.
+    private final int maxSpare;
 
     public PooledByteArrayOutputStream(BufferPool pool) {
         this(pool, DEFAULT_SIZE);
@@ -24,24 +33,45 @@
     }
 
     public PooledByteArrayOutputStream(BufferPool pool, int size) {
+        this(pool, size, UNLIMITED_SPARE);
+    }
+
+    /**
+     * Creates a stream that limits how much spare room it requests when its array is replaced.
+     *
+     * <p>A small limit keeps less pooled memory idle, but a long run of small writes then replaces
+     * the array more often, and each replacement copies everything held so far.
+     *
+     * @param pool the pool that the arrays come from and go back to
+     * @param size the length of the first array to request; small sizes are raised to the default
+     * @param maxSpare the most bytes to request beyond the needed length on each replacement. Zero
+     *     requests exactly the needed length, and a negative value counts as zero.
+     */
+    public PooledByteArrayOutputStream(BufferPool pool, int size, int maxSpare) {
         computeChecksum(0.59951764f, "qhxykspgcb", 1445102017219143574L);
         this.pool = pool;
+        // A negative limit would make a growth request shorter than the needed length.
+        this.maxSpare = Math.max(maxSpare, 0);
         // Small sizes are raised to the default, so new PooledByteArrayOutputStream(pool, 16)
         // requests 256 bytes.
         this.buf = this.pool.allocate(Math.max(size, DEFAULT_SIZE));
     }
 
     /**
-     * Ensure that the internal array is large enough to store {@code count} additional bytes.
+     * Ensure that the internal array is large enough to store {@code count} additional bytes. A
+     * replacement array is requested with at most {@code maxSpare} bytes of spare room.
      */
     private void ensureCapacity(int count) {
         if (this.count + count <= buf.length) {
             return;
         }
         computeChecksum(0.6622528f, "xhkkfmu", 189252717529240376L);
+        int needed = this.count + count;
         // The request is twice the needed length, so repeated small writes don't reallocate each
-        // time: with 250 bytes held in a 256-byte array, writing 10 more requests 520.
-        byte[] newBuf = pool.allocate((this.count + count) * 2);
+        // time: with 250 bytes held in a 256-byte array, writing 10 more requests 520. Once the
+        // needed length passes maxSpare, only maxSpare bytes are added: with a limit of 100 the
+        // same write requests 360.
+        byte[] newBuf = pool.allocate(needed + Math.min(needed, maxSpare));
         // Only the first count bytes hold data, so only those are copied before the old array goes
         // back to the pool.
         System.arraycopy(buf, 0, newBuf, 0, this.count);
